`getWeather` skips any forecast day that has neither two nor three slots, and the remaining days close up without a trace. When a day in the middle is dropped, every later day moves one place forward. A caller who reads the list as "first day, next day, and so on" then shows the wrong forecast for those days.

We want a way to get the same three-slot days together with the position each one had in the server's list, so that a skipped day is visible as a gap. `getWeather` must keep returning exactly what it returns today.

The present `getWeather` decodes the server's days and runs them through `mapNotNull`. A day with three slots is copied, a day with two slots gets its second slot repeated as the third, and any other size is logged and turned into null. `mapNotNull` then drops the nulls, and at that moment the position of every later day is lost. The comment above the call already admits that the result can be shorter than what the server sent, but the return type `List<List<WeatherForecastDTO>>` gives the caller no way to learn which day is missing.

Take days of sizes 3, 1 and 2. Today the result has two entries: index 0 holds the first day and index 1 holds the third day, padded to three slots. Nothing separates this from a server answer that held only two days. With the new function the same input gives a map with the keys 0 and 2, and key 1 is absent. A caller can leave that day blank instead of showing the third day's weather in its place.

`HomeManager` calls `weatherDataSource.getWeather(inseeCode)` and relies on the list it gets, so I don't want to change that signature or its contents. Putting null or an empty list in place of a skipped day would keep the positions, but it would either change the element type or break the promise that every day has three slots. A separate function, `getWeatherByDay`, leaves the existing caller alone and lets it move over when its display needs the positions.

I choose `Map<Int, List<WeatherForecastDTO>>` as the result. A list of pairs would carry the same facts, but the natural question here is "what is the forecast for day n", and a lookup by key answers it directly, with null for a skipped day. The key is the zero-based position in the server's list and not a date. Whether position 0 means today is probably a convention of the endpoint, so I only promise the position and leave the calendar meaning to the caller.

To avoid two copies of the slot rules, `getWeather` becomes a thin view over the new function: it takes the map's values and turns them into a list. This is safe for ordering, because `toMap` on a list of pairs keeps the order of the pairs, and the pairs are built in server order. The keys are distinct positions, so no entry can overwrite another. For the sizes 3, 1 and 2 `getWeather` therefore still returns the same two days in the same order, and when every day is skipped it still returns an empty list.

The long function splits along its natural seam. The request and the decoding move under `fetchDays`, which returns the days untouched, and the `when` on the slot count becomes `toThreeSlots`, which handles a single day and returns null when the day can't be used. `mapIndexedNotNull` joins the two: it supplies the position from the untouched list before anything is filtered out. The order matters, since numbering the days after the filter would only reproduce the fault under a new name.

Failures stay as they are. The exception for a missing `days` key is still thrown while fetching, with the same message, so it reaches callers of both functions, and I declare it on the new one with the same `@Throws` annotation. A skipped day still logs the same warning once per call, because `getWeather` goes through `getWeatherByDay` a single time and does not fetch or convert anything twice. A caller who wants both shapes should ask only for the map, as calling both functions would send two requests.

Two comments have to follow the code. The example with sizes 3, 1 and 2 belongs in `getWeather` now, because it describes the shortened list and not the fetching. The file header says that days of other sizes than three are dropped, which is already imprecise, since two-slot days are padded and kept. I reword it to name both accepted sizes and to mention the keyed result.

A test should feed a body whose days have 3, 1 and 2 slots and check that the new function gives the keys 0 and 2, with the second slot of the last day repeated in third place. The same body through `getWeather` should give two entries equal to those two values, in that order. Useful companions are a skipped first day, where the keys must not start at 0, an empty list of days, which should give an empty map, and a missing `days` key, which should raise `DataIntegrityException` from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a forecast for one insee code by sending a GET to the weather read endpoint with three
  * timeslots. It decodes the body as a ResultDTO whose data maps strings to JSON, then decodes the
- * "days" entry as nested lists of forecasts. Each day comes out with exactly three slots, and days
- * of other sizes are logged and dropped. A missing "days" key raises DataIntegrityException.
+ * "days" entry as nested lists of forecasts. Each day comes out with exactly three slots, either in
+ * a plain list or keyed by its position in the "days" entry. Days with neither two nor three slots
+ * are logged and dropped. A missing "days" key raises DataIntegrityException.
  */
 package app.weather
 
@@ -34,6 +35,26 @@
 
     @Throws(DataIntegrityException::class)
     suspend fun getWeather(inseeCode: String): List<List<WeatherForecastDTO>> {
+        // Example: days of sizes [3, 1, 2] give two entries, because the one-slot day is
+        // skipped, so the result can be shorter than what the server sent.
+        return getWeatherByDay(inseeCode).values.toList()
+    }
+
+    /**
+     * Same days as [getWeather], each keyed by its zero-based position in the list the server sent.
+     * A skipped day leaves a gap: days of 3, 1 and 2 slots give the keys 0 and 2.
+     */
+    @Throws(DataIntegrityException::class)
+    suspend fun getWeatherByDay(inseeCode: String): Map<Int, List<WeatherForecastDTO>> {
+        return fetchDays(inseeCode)
+            .mapIndexedNotNull { position, day -> toThreeSlots(day)?.let { position to it } }
+            .toMap()
+    }
+
+    /**
+     * Gives the days as the server sent them, whatever their number of slots.
+     */
+    private suspend fun fetchDays(inseeCode: String): List<List<WeatherForecastDTO>> {
         val url = "$baseUrl/read"
         val params = mapOf(
             "insee_code" to inseeCode,
@@ -63,24 +84,23 @@
         // wrong shape makes decodeFromJsonElement throw instead.
         val days = result.data[key]?.let { AppInjection.instance.decodeFromJsonElement(daysSerializer, it) }
         if (days != null) {
-            // Example: days of sizes [3, 1, 2] give two entries, because the one-slot day is
-            // skipped, so the result can be shorter than what the server sent.
-            return days.mapNotNull {
-                when (it.size) {
-                    3 -> {
-                        listOf(it[0], it[1], it[2])
-                    }
-                    // Only two slots: the second one also fills the third
-                    2 -> {
-                        listOf(it[0], it[1], it[1])
-                    }
-                    else -> {
-                        LogFacade.warn("Wrong weather returned ; item skipped")
-                        null
-                    }
-                }
-            }
+            return days
         }
         throw DataIntegrityException("Missing key $key")
     }
+
+    /**
+     * Brings one day to exactly three slots, or logs a warning and gives null if its size is wrong.
+     */
+    private fun toThreeSlots(day: List<WeatherForecastDTO>): List<WeatherForecastDTO>? {
+        return when (day.size) {
+            3 -> listOf(day[0], day[1], day[2])
+            // Only two slots: the second one also fills the third
+            2 -> listOf(day[0], day[1], day[1])
+            else -> {
+                LogFacade.warn("Wrong weather returned ; item skipped")
+                null
+            }
+        }
+    }
 }
